Pressing a text image button can give almost no visual feedback, because the pressed background is the same skin as the normal one. Let callers choose, per button, to have the picture move slightly while pressed. Disabled buttons must not move, and buttons that don't ask for it must look as they do today.

The flat, up and down skins all come from the same desktop skin, so the background cannot tell a user that a button is held down. Only the picture is left to do that, and paintDown draws it at a fixed 2 pixels from the left and at the vertically centred posY. Unless a button has a distinct image for the pressed state, the pressed look is probably the same as the released one, since the other paint methods most likely use the same position.

The obvious alternative is a different skin for downImage. That would alter every button at once, and I would have to guess which skin suits the pressed look. Moving the picture needs no new artwork. I make it a per-button setting that defaults to 0, because an unconditional shift would change existing screens, including buttons that already have their own pushed picture. One value for both directions is enough for the usual pressed-in effect. The background stays at 0, 0 so that no gap opens at the edge.

Take a buffer 24 pixels high and a picture 20 high, so posY is 2. Today the pressed picture lands at 2, 2. With an offset of 1 it lands at 3, 3, and with the default 0 it stays at 2, 2. A disabled button ignores the offset and keeps 2, 2 even when 1 is set, because it should not seem to react. A picture taller than the buffer has posY 0, so it moves to 1 and loses one more row at the bottom, which is acceptable for something the caller asked for.

The setter only stores the value, so it shows the next time the pressed state is painted; I say so in its comment, since how the parent class refreshes its buffer still has to be checked. A negative value simply moves the picture left and up. A test should pin down the picture's coordinates in paintDown for the default, for an offset of 1, and for a disabled button with an offset of 1.

@@ -22,6 +22,9 @@
 	private transient static Image flatImage;
 	private transient static Image upImage;
 	private transient static Image downImage;
+
+	// Pixels the image moves right and down while the button is pressed, 0 for no movement
+	private int pressedOffset;
 
 	// Preload desktop skins - important for shaded-buttons
 	static {
@@ -78,6 +81,15 @@
 
 	public Image getDownImage() {
 		return downImage;
+	}
+
+	/**
+	 * Sets how far the image moves right and down while the button is pressed.
+	 * The default is 0. A disabled button never moves its image.
+	 * The new value shows the next time the pressed state is painted.
+	 */
+	public void setPressedOffset(int pixels) {
+		pressedOffset = pixels;
 	}
 
 	public Dimension getMinimumSize() {
@@ -160,8 +172,10 @@
 		// justify to left
 		g.setColor(getBackground());
 		g.drawImage(getDownImage(), 0, 0, this);
-		g.drawImage(img, 2,
-			posY, this);
+		// A disabled button must not look pressed, so its image stays in place.
+		int shift = disabled ? 0 : pressedOffset;
+		g.drawImage(img, 2 + shift,
+			posY + shift, this);
 	}
 
 	protected void paintFlat(Graphics g) {
